The dialog test only answers "yes" to the clear-alert and main-menu questions. Answering "no" is checked only for type 4, and there the stale yes has already been cleared before the question. Nothing checks that a "no" given after an earlier "yes" to the same question reads as no, or that answering one question leaves the other question's getters alone. The shared answering helper also never checks that a dialog was open before the click or closed after it. These are the cases where a stale flag would send a player to the wrong screen, so they need to be pinned down.

Today the dialog coverage sits in one test, which uses a small helper, Answer. The helper idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It then clicks the chosen button with performClick and idles again so the listener's results are in place. The test asks type 0 and answers positive, then asks type 1 and answers positive. It then asks type 4, whose comment says it clears a stale yes and the finished flag first, and answers negative.

The answer getters are probably plain fields that the listeners write. That leaves two gaps. First, nobody checks that the negative listener of type 0 or type 1 writes false. Type 4's negative case cannot show this, because type 4 has already reset the answer to false before asking. A listener that only set the finished flag on "no" would pass every check in the file today. Second, nothing checks that the clear-alert getters and the main-menu getters are independent. The comment says type 0 reports through one pair and type 1 through the other, but no assertion looks across the pairs.

I want a separate test for this, not more lines in the existing one. The existing test reads as a tour of the dialog types, and a stale-answer scenario is its own story. The new test first answers yes to the clear alert. It checks that the answer is true and that the main-menu getters still report not finished and no. Next it asks type 1 and answers yes, then asks type 1 again and answers no. The main-menu getters must then report finished and false, while the clear-alert answer is still true. Finally it asks the clear alert again and answers no. That must give finished true and answer false.

With the present negative listeners, take type 0 answered yes and then no. If the listener sets the answer, the getters read finished true and answer false, and the new test passes. If the listener only set the finished flag, the getters would read finished true and answer true, and the test would fail at the assertFalse on getClearAlertAnswer. The type 1 sequence works the same way, with one extra point: getClearAlertAnswer must still be true after the type 1 "no". That catches any listener that writes to the wrong field.

I also want the helper itself to be stricter, because every answered dialog goes through it. Before the click it asserts that the latest dialog is showing. So if the dialog from a ShowDialog call never reached the screen, the helper fails instead of clicking a button on a stale one. After the second idle it asserts that the dialog is no longer showing. AlertDialog buttons post a dismiss that runs after their listener, so this should already hold. It also guarantees that the next ShowDialog call in the same test opens a fresh dialog. The new test depends on that, because it asks the same type twice in a row. Without the check, getLatestAlertDialog could hand back the old dialog if the new one failed to show. The helper's doc comment needs a sentence to match.

The type 2 toast check does not use Answer, so it is unaffected. The existing assertions before each Answer call, such as finished being false right after ShowDialog, stay as they are. The new test relies on Start building a fresh activity per test. The existing test already depends on the same thing when it expects false from the finished getters at its start.

One edge case is ordering: the dismiss message must run within the idle that follows the click. Answer idles after performClick, so both the listener and the dismiss are processed before the assertions.

The class header lists what the suite checks. It should now say that dialogs are answered both ways, so that readers know "no" answers are covered too.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric and checks the Android side of the platform services: the
- * starting view layout, the loader hand-off, link and share intents, dialogs, banner placement,
+ * starting view layout, the loader hand-off, link and share intents, dialogs answered both yes and
+ * no, banner placement,
  * the Amazon-then-Google ad fallback and the page views sent to the analytics tracker. Most
  * AndroidInterface calls post their work to the main thread, so each test idles the main looper
  * before looking at views, intents or the tracker. The ad flags and the paid flag are statics, so
@@ -133,13 +134,16 @@
 
 	/**
 	 * Idles once so the dialog exists, clicks the button, then idles again so its listener's
-	 * results are in place.
+	 * results are in place. The dialog must be showing before the click and closed after it, so a
+	 * later question in the same test gets a fresh dialog.
 	 */
 	static void Answer(int button) {
 		Idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		Idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -169,6 +173,33 @@
 		inter.ShowDialog(2, "7.jpg");
 		Idle();
 		assertEquals("Image saved to SD card\n(GardevioDressUp2/screen7.jpg", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ANoAfterAYesIsReportedAndStaysWithItsDialog() {
+		// A yes to the clear alert does not reach the main-menu getters.
+		inter.ShowDialog(0, "");
+		Answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(inter.getClearAlertAnswer());
+		assertFalse(inter.getFinishedGoToMainMenu());
+		assertFalse(inter.getMainMenuAnswer());
+
+		// Type 1 keeps no stale yes of its own: a no after a yes reads as no, and the clear-alert
+		// answer is left as it was.
+		inter.ShowDialog(1, "");
+		Answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(inter.getMainMenuAnswer());
+		inter.ShowDialog(1, "");
+		Answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(inter.getFinishedGoToMainMenu());
+		assertFalse(inter.getMainMenuAnswer());
+		assertTrue(inter.getClearAlertAnswer());
+
+		// Asking the clear alert again and answering no replaces the earlier yes.
+		inter.ShowDialog(0, "");
+		Answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(inter.getFinishedClearAlert());
+		assertFalse(inter.getClearAlertAnswer());
 	}
 
 	@Test
